The four status calls, `checkRegisterStatus`, `registerAuth`, `checkDailyStatus` and `dailyAuth`, each repeat the same coroutine, collection and assignment to `_baseStatusResponse`. They differ only in the repository request they make. The rule that these results are delivered by assigning `value` therefore has to be kept in step in four places, while the comment explaining it sits on only one of them. Make that rule live in a single place, with its explanation beside it. The four methods must keep their signatures, and observers of `baseStatusResponse` must receive the same values in the same order.

Each of the four status methods opens `viewModelScope.launch`, calls one repository function, collects the returned flow and assigns every emission to `_baseStatusResponse.value`. Only the repository call changes: `checkRegisterRequest()`, `registerRequest(jsonObject)`, `checkDailyRequest()` or `dailyAuthRequest(jsonObject)`. The other lines of each body are identical, so a reader has to compare four bodies to be sure that they really behave alike.

The repetition matters because the way of writing is a deliberate choice. The comment above `checkRegisterStatus` says that assigning `value` delivers each emission at once and in order, unlike `postValue`, which can merge values. That holds for all four methods, yet the comment is attached to one of them. Someone who changes `dailyAuth` alone could switch it to `postValue` without noticing that it then differs from the other three on the same LiveData.

I want one private function, `collectStatus`, that owns the launch, the collection and the assignment, and takes the request as its parameter. Each public method then states only which request it makes. The delivery comment moves onto `collectStatus`, where it covers every status call, and the file's opening comment gets a short mention that these values are written in one helper.

The parameter is a `suspend () -> Flow<NetworkResult<BaseResponse>>` and not a ready-made flow. With a plain flow parameter, `repository.checkRegisterRequest()` would be evaluated in the public method before the coroutine starts. Today that call happens inside `launch`, so an exception thrown while the flow is being created belongs to the coroutine and does not reach the caller directly. The lambda keeps the call there. Marking it `suspend` also means the helper accepts the repository functions whether or not they are suspending, which the present call sites permit as well.

I considered covering the four streams that use `postValue` too. According to the opening comment, each of those has its own LiveData, so a common helper would need a type parameter, a target and some way to choose between `postValue` and `value`. That would turn the delivery choice into an argument at every call, which is the detail I want to pin down for the status group. The status calls share one target and one element type, so their helper needs nothing but the request. Leaving the other streams alone also avoids any temptation to unify the two delivery modes, which would change what observers can see.

Take `checkDailyStatus()` with a flow that emits `a` and then `b`. Under the present lines, the coroutine sets `_baseStatusResponse.value` to `a` and then to `b`, and an active observer gets both in that order. Under the new lines, `collectStatus` launches in the same scope, invokes the lambda to obtain the same flow, and makes the same two assignments. For `registerAuth(jsonObject)`, the lambda captures the `JsonObject` and passes that same instance to `registerRequest`, so the request is still built from what the caller supplied.

Overlapping calls keep their current behaviour. Every call to `collectStatus` launches its own coroutine and nothing cancels an earlier one, so two status requests running together can still interleave on the shared LiveData. I am not adding cancellation or a queue, because that would alter results for the existing screen. `AepsListActivity` calls all four methods, passing a `paramObject` to `registerAuth` and `dailyAuth`, and those calls compile unchanged because the names, parameters and `Unit` return types stay. The only new dependency is the import of `Flow`, which comes from the coroutines library already in use for `launch`.

A test should use a fake repository whose four status functions return distinct two-element flows, with the main dispatcher replaced and an observer attached to `baseStatusResponse`. Calling each method should deliver exactly its own two values in order, which would catch a lambda wired to the wrong request. For `registerAuth` and `dailyAuth`, the test should also check that the repository receives the same `JsonObject` instance. A fake whose functions do not return a flow until they are called can confirm that each call triggers exactly one repository request.

@@ -3,8 +3,9 @@
  * in viewModelScope, collects the Flow of NetworkResult that the repository returns, and writes
  * every emission into one MutableLiveData, which is exposed read-only. Four of the streams each
  * have their own LiveData and are written with postValue. The four status calls share
- * baseStatusResponse and are written with value. All collections are cancelled when the ViewModel
- * is cleared, and nothing in this class forces one call to come before another.
+ * baseStatusResponse and are written with value in one private helper. All collections are
+ * cancelled when the ViewModel is cleared, and nothing in this class forces one call to come before
+ * another.
  */
 package com.lanbefen.veronpay.ui.welcome.aeps
 
@@ -21,6 +22,7 @@
 import com.lanbefen.veronpay.data.network.NetworkResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -99,41 +101,34 @@
     }
 
     /**
-     * Assigning value delivers each emission at once and in order, with no merging, unlike the
-     * postValue methods above.
+     * Collects one status request into baseStatusResponse. Assigning value delivers each emission
+     * at once and in order, with no merging, unlike the postValue methods above. The request is
+     * made inside the coroutine, not before it is launched.
      */
-    fun checkRegisterStatus() {
+    private fun collectStatus(request: suspend () -> Flow<NetworkResult<BaseResponse>>) {
         viewModelScope.launch {
-            repository.checkRegisterRequest().collect {
+            request().collect {
                 _baseStatusResponse.value = it
             }
         }
     }
 
+    fun checkRegisterStatus() {
+        collectStatus { repository.checkRegisterRequest() }
+    }
+
     fun registerAuth(jsonObject: JsonObject) {
-        viewModelScope.launch {
-            repository.registerRequest(jsonObject).collect {
-                _baseStatusResponse.value = it
-            }
-        }
+        collectStatus { repository.registerRequest(jsonObject) }
     }
 
     fun checkDailyStatus() {
-        viewModelScope.launch {
-            repository.checkDailyRequest().collect {
-                _baseStatusResponse.value = it
-            }
-        }
+        collectStatus { repository.checkDailyRequest() }
     }
 
     /**
      * The JsonObject goes to the repository as given, and no fields are checked here.
      */
     fun dailyAuth(jsonObject: JsonObject) {
-        viewModelScope.launch {
-            repository.dailyAuthRequest(jsonObject).collect {
-                _baseStatusResponse.value = it
-            }
-        }
+        collectStatus { repository.dailyAuthRequest(jsonObject) }
     }
 }
